Search currently finds a note only when every query word matches an indexed word exactly. That breaks search-as-you-type. While someone is still typing "rec" on the way to "recipe", the index returns nothing, so the result list goes blank and then suddenly fills in once the word is complete.

Callers need a way to ask that the last query word also match any indexed word that begins with it. Earlier words should still have to match in full. Existing exact-match searches must behave exactly as they do today.

The index keeps one map from token to the set of note ids whose title, body or primary tag produced that token. A second map holds the notes by id. `candidates` walks the query tokens and looks each one up with `inverted.get(token)`. It intersects the resulting id sets and returns early with an empty list as soon as a token has no bucket or the intersection becomes empty. Every lookup is an exact key lookup in a `HashMap`, so only whole tokens can ever match.

That is the gap. A query built from a half-typed word has no bucket of its own. Take a note titled "Recipe book", which the tokenizer probably turns into "recipe" and "book". The query ["rec"] gives `inverted.get("rec")` as null, so `candidates` returns the empty list. The same holds for ["book", "rec"]: "book" matches, but "rec" returns empty before the intersection even happens. An interactive search box calling `NoteSearchEngine` therefore shows nothing until the user finishes the word.

What I want is an option on `candidates` that treats the final query token as a prefix. Every indexed token that starts with it counts as a match, and their buckets are united before the usual intersection. Only the last token gets this treatment, because that is the word still being typed. Words before it are complete, and loosening them would flood the results. The existing one-argument `candidates(List<String>)` stays and delegates with the option off. `NoteSearchEngine` calls `index.candidates(requiredTerms)`, and that call keeps compiling and keeps getting exactly today's results.

Finding all tokens with a given prefix in a `HashMap` would mean scanning every key on every keystroke. The cleaner route is to hold the inverted map in sorted order. I will make it a `TreeMap` typed as `NavigableMap`. All keys that start with a prefix sit together in natural string order, beginning at the prefix itself. So `tailMap(prefix, true)` can be walked until the first key that no longer starts with the prefix, and the walk stops there. The cost is proportional to the number of matching tokens, not the vocabulary size.

I considered keeping the `HashMap` and adding a separate sorted set of tokens just for prefix lookups. That doubles the bookkeeping in `index` and `remove` for no gain. The inverted map already has every token as a key. Ordering it directly keeps `index`, `remove` and `rebuild` exactly as they are apart from a guard. `tokenCount` still returns the size of the map, which is unchanged in meaning.

Switching to `TreeMap` has one behavioural consequence I have to handle: it rejects null keys. `HashMap.get(null)` simply returns null, which today sends a null query token down the "no bucket" path and produces an empty list. To keep that, exact lookups go through a small helper that returns null for a null token before touching the map. The loop then sees no matches and returns the empty list as before.

The same concern applies on the write side. `tokensFor` collects whatever the tokenizer yields. The tokenizer probably never emits null, but that still has to be checked, and a null there would now throw inside `put` or `get`. I will skip null tokens in both the `index` loop and the `remove` loop. Because the two loops skip identically, removal never leaves a stale bucket behind. A null token was never reachable through a query anyway, once the null guard on lookups is in place.

For the prefix helper, an empty or null prefix falls back to the exact lookup instead of matching everything. With an empty string, `tailMap("", true)` would cover the whole vocabulary, and every key starts with "". A trailing empty token would then silently turn into "any note with at least one token", which is surprising. With the fallback, an empty token behaves exactly as it does without the option. Otherwise the helper builds a fresh `HashSet` of the union. `candidates` then copies it or calls `retainAll` against it as it does with a bucket, so no bucket inside the index is ever mutated by a query.

The loop itself changes from a plain for-each to one that tracks its position. That way it knows when it is on the last token, and it compares against `queryTokens.size() - 1`. A single-token query with the option on treats that one token as a prefix, which is the common search-as-you-type case. The early returns, the handling of a null or empty query list, and the final mapping from ids to notes are all untouched.

Now the examples under the new lines, for the "Recipe book" note. With `candidates(["rec"], true)`, the helper walks from "rec" and meets "recipe", which starts with "rec", so it collects that note's id. Presumably the next key does not start with "rec", and the walk stops there. The note is returned. With `candidates(["book", "rec"], true)`, "book" is looked up exactly and gives {id}, then "rec" as a prefix also gives {id}, so the intersection is {id}. With `candidates(["rec", "book"], true)`, "rec" is not the last token and is looked up exactly, so the result is empty, as intended. `candidates(["rec"])` and `candidates(["rec"], false)` both stay empty, exactly as today.

Tests should pin down several things. Prefix matching applies only to the final token. A prefix that is itself a full token still matches that token, since `tailMap` is inclusive. A prefix matching several tokens unites their notes. An empty final token does not match everything. Null query tokens still yield an empty list rather than an exception. Removing a note and then prefix-searching no longer returns it, which confirms that removal still clears the note's id from the sorted map. The one-argument `candidates` should also be checked to give identical results to before for exact queries.

@@ -6,14 +6,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.miretra.internal.data.Note;
 
-/** Inverted token index for candidate retrieval. */
+/**
+ * Inverted token index for candidate retrieval. Tokens are kept in sorted
+ * order so that the last query token can optionally be matched as a prefix.
+ */
 public final class SearchIndex {
     private final TokenTokenizer tokenizer = new TokenTokenizer();
-    private final Map<String, Set<Long>> inverted = new HashMap<>();
+    private final NavigableMap<String, Set<Long>> inverted = new TreeMap<>();
     private final Map<Long, Note> notesById = new HashMap<>();
 
     private List<String> tokensFor(Note note) {
@@ -24,13 +29,27 @@
         return tokens;
     }
 
+    /** Returns the notes containing every query token, matched exactly. */
     public synchronized List<Note> candidates(List<String> queryTokens) {
+        return candidates(queryTokens, false);
+    }
+
+    /**
+     * Returns the notes matching every query token. When {@code prefixLastToken}
+     * is true, the final query token matches any indexed token starting with it,
+     * which suits search-as-you-type where the last word is still incomplete.
+     */
+    public synchronized List<Note> candidates(List<String> queryTokens, boolean prefixLastToken) {
         if (queryTokens == null || queryTokens.isEmpty()) {
             return new ArrayList<>(notesById.values());
         }
         Set<Long> ids = null;
+        int last = queryTokens.size() - 1;
+        int position = 0;
         for (String token : queryTokens) {
-            Set<Long> matches = inverted.get(token);
+            boolean asPrefix = prefixLastToken && position == last;
+            position++;
+            Set<Long> matches = asPrefix ? prefixMatches(token) : exactMatches(token);
             if (matches == null || matches.isEmpty()) {
                 return Collections.emptyList();
             }
@@ -55,6 +74,27 @@
         return result;
     }
 
+    private Set<Long> exactMatches(String token) {
+        if (token == null) {
+            return null;
+        }
+        return inverted.get(token);
+    }
+
+    private Set<Long> prefixMatches(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return exactMatches(prefix);
+        }
+        Set<Long> union = new HashSet<>();
+        for (Map.Entry<String, Set<Long>> entry : inverted.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            union.addAll(entry.getValue());
+        }
+        return union;
+    }
+
     public synchronized void index(Note note) {
         if (note == null) {
             return;
@@ -62,6 +102,9 @@
         remove(note.getId());
         notesById.put(note.getId(), note);
         for (String token : tokensFor(note)) {
+            if (token == null) {
+                continue;
+            }
             Set<Long> bucket = inverted.get(token);
             if (bucket == null) {
                 bucket = new HashSet<>();
@@ -92,6 +135,9 @@
             return;
         }
         for (String token : tokensFor(existing)) {
+            if (token == null) {
+                continue;
+            }
             Set<Long> bucket = inverted.get(token);
             if (bucket != null) {
                 bucket.remove(noteId);
